A message row can be recomposed at the same position with different state holders or a different snackbar host. Several of its callbacks then stay bound to the old ones. Retry, forward, edit, menu, reactions, highlight and last-message actions, as well as snackbar feedback, can therefore go to a holder or host that the row has stopped using. Nothing is thrown and the user sees no response, so the failure is hard to diagnose. These actions should always reach the holders and the host the row currently has. Rows whose inputs stay the same should keep their existing callbacks.

The row builds its callbacks inside `remember`, and the key list decides when each one is rebuilt. Some lists are complete: `expandAction` is keyed on `expandedIds` and `message`, and `activeMessageCallback` on `activeMessageId` and `pendingFlag`. Others leave out a holder that the callback captures. `lastMessageCallback`, `highlightAction` and `retryCallback` have no keys at all. `reactionsCallback`, `menuAction` and `forwardHandler` are keyed only on `message`, `textCallback` omits `editState`, and `snackbarCallback` omits `scrollState`, which is the `SnackbarHostState`.

These holders are constructor parameters, so nothing guarantees that the next composition passes the same instances. A parent that recreates its state when the open conversation changes, while the row keeps its position, would probably trigger exactly this. The row is then given the new holder, but the remembered callback still has the old one. The present comment even says that unkeyed callbacks keep the holders captured on first composition. That describes the cause of the silent failure, and I see no reason to want it.

Take retry first. A row is composed with `onRetry` holding instance A, whose value is false, and is later recomposed in place with instance B, also false. Under the present lines, `remember { SingleStateCallback(onRetry, 1) }` returns the first callback, so a retry acts on A and B stays false. Nothing fails visibly. With `onRetry` as a key, B differs from A, the callback is rebuilt around B, and the same tap acts on B.

The snackbar case matters most for errors. If `viewModel` and `coroutineScope` stay the same while `scrollState` goes from host 1 to host 2, the present keys are both equal, so `snackbarCallback` keeps host 1. What it sends there is probably feedback about an action, and a host that is no longer on screen would not display it. With `scrollState` in the key list, the callback is rebuilt for host 2. The partly keyed callbacks are harder to diagnose, because they recover by accident: `menuAction` picks up a new `menuState` only if `message` changes too.

The fix I choose is to make every captured holder a key, which is the pattern the complete lists already follow. Dropping `remember` would also remove the stale references, but it would create new callback objects on every recomposition and probably make `MessageBubble` recompose more often. Wrapping the whole row in a `key` block would discard everything remembered below it whenever one holder changed. `rememberUpdatedState` does not fit either, because these callback classes take the holder itself in their constructor, and they would have to change to look it up later.

The extra keys cost very little. `MutableState` and `SnackbarHostState` instances are compared by identity here, so changing the value inside a holder does not rebuild anything. When `highlightState` flips from false to true on the same instance, `highlightAction` is the same object before and after. Only a different instance causes a rebuild. The integer arguments given to the callbacks, such as 7 for `reactionsCallback` and 6 for `snackbarCallback`, stay as they are, and so does the order of the constructor arguments.

The comment above the callbacks has to change as well, since `lastMessageCallback` stops being an example of an unkeyed one. I want it to state the rule and what breaks when a holder is left out, because that omission compiles and fails without an error. The documentation of `invoke` speaks only of the position in the tree, so it should also say what happens when a row keeps its position but gets other holders.

A Compose test should compose a row, swap one holder for a new instance while `message` and `viewModel` stay the same, trigger the action and check that the new holder receives it and the old one does not. Retry, menu and snackbar cover the unkeyed case, the partly keyed case and the host. A second check should recompose with the same instances and a changed value, and assert that the callback objects are the same.

@@ -76,7 +76,9 @@
 ) {
     /**
      * Must be called from composition because it uses remember, which ties each callback to this
-     * call's position in the tree.
+     * call's position in the tree. A row may keep its position and still be given other holders;
+     * its callbacks are then rebuilt, so that actions such as retry and snackbar feedback reach
+     * the holders in use instead of failing silently on the ones they replaced.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -112,22 +114,32 @@
             // activeId never matches.
             val isSource = activeId == message.id && !pendingFlag.value
 
-            // The key list of each remember decides when its callback is rebuilt: keyed callbacks
-            // are recreated when any key changes, while unkeyed ones such as lastMessageCallback
-            // keep the holders captured on first composition.
+            // The key list of each remember decides when its callback is rebuilt, so every holder a
+            // callback captures must be one of its keys. Holders are compared by identity: another
+            // holder rebuilds the callback, a new value inside the same holder does not. If a
+            // holder were left out, the callback would keep acting on the old one after a swap, and
+            // the user's action would be lost without any error.
             val expandAction = remember(expandedIds, message) { MessageStateAction(message, expandedIds, 0) }
-            val lastMessageCallback = remember { StatePairCallback(lastMessageState, isDeletedState, 0) }
-            val reactionsCallback = remember(message) { TripleCallback(message, reactionsState, lastMessageState, 7) }
-            val menuAction = remember(message) { MessageStateAction(message, menuState, 1) }
+            val lastMessageCallback = remember(lastMessageState, isDeletedState) {
+                StatePairCallback(lastMessageState, isDeletedState, 0)
+            }
+            val reactionsCallback = remember(message, reactionsState, lastMessageState) {
+                TripleCallback(message, reactionsState, lastMessageState, 7)
+            }
+            val menuAction = remember(message, menuState) {
+                MessageStateAction(message, menuState, 1)
+            }
             val viewModelCallback = remember(viewModel) { ChatViewModelCallback(viewModel) }
-            val textCallback = remember(isOwnMessage, searchQuery, message) {
+            val textCallback = remember(isOwnMessage, searchQuery, message, editState) {
                 MessageTextCallback(isOwnMessage, searchQuery, message, editState)
             }
-            val forwardHandler = remember(message) { MessageStateHandler(message, 1, onForward) }
+            val forwardHandler = remember(message, onForward) {
+                MessageStateHandler(message, 1, onForward)
+            }
             val activeMessageCallback = remember(activeMessageId, pendingFlag) {
                 StatePairCallback(activeMessageId, pendingFlag, 1)
             }
-            val highlightAction = remember { SingleStateAction(highlightState, 1) }
+            val highlightAction = remember(highlightState) { SingleStateAction(highlightState, 1) }
             val heightCallback = remember(messageHeights) { MapCallback(5, messageHeights) }
             val heightsUpdateCallback = remember(activeMessageId, pendingFlag, messageHeights) {
                 TripleCallback(messageHeights, activeMessageId, pendingFlag, 5)
@@ -145,11 +157,13 @@
             val secondaryOpenAction = remember(message, repository, tokenManager, viewModel, onClick, isHighlighted, isEditing) {
                 MessageOpenAction(message, repository, tokenManager, viewModel, onClick, isHighlighted, isEditing, 1)
             }
-            val snackbarCallback = remember(viewModel, coroutineScope) {
+            // scrollState is the snackbar host. It is a key so that feedback goes to the host the
+            // row has now; a message sent to a replaced host may never be displayed.
+            val snackbarCallback = remember(viewModel, coroutineScope, scrollState) {
                 TripleCallback(viewModel, coroutineScope, scrollState, 6)
             }
             val viewModelAction = remember(viewModel) { ViewModelCallback(18, viewModel) }
-            val retryCallback = remember { SingleStateCallback(onRetry, 1) }
+            val retryCallback = remember(onRetry) { SingleStateCallback(onRetry, 1) }
             val messageCallback = remember(viewModel, message) { MessageViewModelCallback(viewModel, message, 0) }
 
             // All arguments are positional, so their order must match MessageBubble's parameters
